The submit tests for the sub-stage screen only look at the submitting student's own row in studentStages. Nothing checks what the same submit does to anyone else holding that sub-stage, so a submit that marked every student's assignment, or another student's as well as the right one, would still pass. Please cover a student submitting while classmates, some assigned earlier and some later, have the same sub-stage: only the submitting student's work may end up submitted. The existing checks must keep their meaning, and the description at the top of the tests should mention the new case.

The two submit checks ask the same narrow question. Each takes the first studentStages row whose studentId equals mStudentId and reads its submitted flag: the first test expects true after the screen finishes with result code 1, the second expects false after the pending message. Neither looks at any other row, and the header only says that open() assigns the stage, so there is probably just one assignment in the table when the button is tapped.

That leaves a gap in what a submit is allowed to touch. A classroom normally has several students on the same sub-stage, and submitting is a statement about one student's work. If the submit were keyed on the stage instead of the assignment, it would mark everybody, and the present assertion would still find mStudentId's flag true and be satisfied.

Two examples make this concrete. Suppose the submit sets submitted on every row. Today the row for mStudentId reads true and the first test passes; with classmates present, their flags also read true, and an assertFalse on either of them fails. Now suppose the submit always marks the first row of the table. With a single row that is the right one by accident. With a classmate assigned beforehand, that classmate's flag becomes true while mStudentId's stays false, so the assertTrue on mStudentId fails.

The second example is why I want two classmates and not one. A single classmate created before open() catches a submit that takes the first row but not one that takes the last, and a single one created afterwards has the opposite blind spot. Putting one on each side of the open() call places the submitting student's assignment between them, assuming the table keeps insertion order, which it probably does. The one created after the launch also covers an assignment that appears while the screen is already open.

I considered adding the classmates to the first test, since it already submits. That test walks through the document, the video and the link before it reaches the button, so a failure in any of those would hide the answer to this question. A separate case that opens the screen and goes straight to btn_completed fails for one reason only. It still needs a video address for open(), and a small saved file serves; the video is never tapped there.

Reading the flag would now happen in four more assertions, each repeating the same long lookup with a different id. I would rather have one small method that takes a student id and returns the flag, and let the two existing assertions use it too. The lookup inside is the same expression with the id passed in, so both of them check exactly what they check today. Selecting by student id alone is enough as long as every student in these tests has one assignment; I note that beside the method, because a test giving one student two sub-stages would need a finer key. A second small method creates a classmate and assigns mStageId with the same false argument, so that the two classmates are set up alike.

The timing matters for the negative checks. Asserting that a classmate is not submitted proves nothing if the submit has not been handled yet. So the new case waits for isFinishing, as the first test does, and confirms that mStudentId's flag is true before it looks at the others. It also reads mStudentId's flag as false just before the tap, which shows that the tap is what turns it. One thing still has to be checked: that creating further students in the classroom does not change which student the screen acts for. I expect it does not, since the student's details travel in the launch extras.

The header says that both tests read the flag back, which stops being true with a third one, so its closing sentences need to describe the new case as well. Nothing in the screen itself has to change for any of this.

@@ -4,8 +4,9 @@
  * video and a link under that topic, assigns the stage, and launches the screen with the extras
  * the lesson screen passes. It also taps the first topic row so the three lists fill. The first
  * test follows each list to the activity it starts and then submits; the second serves a video
- * that does not exist and marks the earlier sub-stage as pending. Both tests read the submitted
- * flag back from the studentStages table.
+ * that does not exist and marks the earlier sub-stage as pending; the third submits while two
+ * classmates hold the same sub-stage. All three read the submitted flag back from the
+ * studentStages table.
  */
 package com.cysalia.stages.view_stage;
 
@@ -106,6 +107,21 @@
         return view;
     }
 
+    /** Creates another student who holds the same sub-stage, unsubmitted, and returns the id. */
+    private long classmate(String firstName) throws Exception {
+        long classmateId = mRoom.student(firstName, "Classmate");
+        mRoom.assign(classmateId, mStageId, false);
+        return classmateId;
+    }
+
+    /**
+     * The submitted flag of the student's studentStages row. Every student in these tests has one
+     * assignment, so the student id alone picks the row.
+     */
+    private boolean submitted(long studentId) throws Exception {
+        return Json.flag(mRoom.store.table("studentStages").first(s -> Json.lng(s, "studentId") == studentId), "submitted");
+    }
+
     @Test
     public void studentPractisesTheDocumentPlaysTheVideoOpensTheLinkAndSubmits() throws Exception {
         // The saved file holds the four bytes of "demo"; its url feeds the video row, and the same
@@ -149,7 +165,7 @@
         view.findViewById(R.id.btn_completed).performClick();
         AppRun.until(view::isFinishing);
         assertEquals(1, shadowOf(view).getResultCode());
-        assertTrue(Json.flag(mRoom.store.table("studentStages").first(s -> Json.lng(s, "studentId") == mStudentId), "submitted"));
+        assertTrue(submitted(mStudentId));
     }
 
     @Test
@@ -169,6 +185,26 @@
         view.findViewById(R.id.btn_completed).performClick();
         assertTrue(AppRun.describe(view).contains("previous sub stage not approved yet"));
         assertFalse(view.isFinishing());
-        assertFalse(Json.flag(mRoom.store.table("studentStages").first(s -> Json.lng(s, "studentId") == mStudentId), "submitted"));
+        assertFalse(submitted(mStudentId));
+    }
+
+    @Test
+    public void submittingLeavesClassmatesOnTheSameSubStageUnsubmitted() throws Exception {
+        // One classmate is assigned before open() and one after it, so the submitting student's
+        // row is neither the first nor the last of the table.
+        long earlier = classmate("Earlier");
+        // The video is never tapped here; open() only needs a url for its row.
+        JsonObject video = mRoom.store.saveFile(mRoom.teacherId, "scale-demo.mp4", "video/mp4", "demo".getBytes());
+        ViewStageActivity view = open(Json.str(video, "url"), false);
+        long later = classmate("Later");
+        assertFalse(submitted(mStudentId));
+
+        // The classmates are read only once the screen has finished and the student's own row is
+        // marked, so the submit has been handled by then.
+        view.findViewById(R.id.btn_completed).performClick();
+        AppRun.until(view::isFinishing);
+        assertTrue(submitted(mStudentId));
+        assertFalse(submitted(earlier));
+        assertFalse(submitted(later));
     }
 }
